The download tests cover a single dead mirror followed by a working one, but never the case where no mirror answers at all, neither for the app update nor for the page bundle. They also never check that a refused bundle leaves the confirmed page in place. The bundle checks miss a missing or unreadable version.json, an sv below the expected one, and files inside subfolders. Every bundle load also repeats the same put, hash and argument assembly. The wanted outcome is broader coverage of these paths, so that regressions in mirror handling and bundle validation are caught, with less repetition.

The tests start a local HTTP server that serves whatever sits in the `inhalt` map, then drive the bridge through `Start.rufen`. For the app update they check three things: a wrong hash produces "Update konnte nicht geladen werden" and no installer session, a 404 on the first mirror falls through to the second, and a failed session comes back as an intent that ends in "Update abgebrochen.". For the page bundle they check loading, activating, confirming and rolling back, plus a table of broken bundles and one archive with a `../boese.txt` entry.

What is missing follows from that list. Mirror fallback is only tested as "first dead, second alive". If every address in the space-separated list answers 404, the bridge has to give up cleanly. For the update that means the same message and no session. For the bundle it means no `seite-neu` folder. Neither case is pinned down anywhere. A useful companion check is that a failed attempt does not block a later one: once the file shows up on the server, the same call should succeed.

The rejection table in `seitenBundleWirdGeprueft` covers a missing index.html, a higher sv than expected, a too-high `min_apk`, and an oversized entry. It does not cover a bundle without version.json, a version.json that is not JSON, or an sv lower than expected. The existing "sv passt nicht" row only tests `bundle(3, "x")` against an expected 2, which is one direction. All three new rows are natural content checks of the same kind. Because every row gets a correct hash, a failure is clearly attributable to the content check, as the comment above the table already says.

Nothing shows that a refused bundle leaves the confirmed page alone. The rollback test confirms "zwei" and then loads a valid "drei" that falls back after two launches. A bundle that is refused outright should never reach the page at all, and that is a different path from rollback. I want a separate test that confirms "zwei" and then asks for a bundle with expected sv 3 while the server delivers sv 4. After the same three launches the existing survival loop uses, the page should still be "zwei". I deliberately do not assert anything about `seite-neu` after activation in that test. Whether activation moves or copies the staging folder is not something these tests have ever relied on, so I only assert the served page.

On the positive side, the traversal archive only puts files at the top level. A real page bundle will likely have subfolders for styles or scripts. Adding a `css/a.css` entry to the archive that is accepted, and checking that it lands under `seite-neu/css/a.css`, documents that nested entries are unpacked while the `../boese.txt` assertions stay exactly as they are. The comment above that block needs a sentence about the nested entry so it stays accurate.

The repetition is the other half. Every bundle load is the same three steps: put the bytes under a path in `inhalt`, compute `sha` of those bytes, and join `url + pfad`, the hash and the sv with commas. I add a small private helper next to `bundle` and `neuOrdner` that does those three steps. I make it return nothing. `Start.rufen` is used with `assertEquals(2, ...)` for `seiteVersion`, so its return type could be `Object` or a primitive. A void helper avoids depending on that. Calls that deliberately break the pattern stay written out: the wrong-hash `00` call and the two-mirror calls.

One subtlety in the rollback test is the s3 bundle. It is loaded twice, the second time to check that a rolled-back bundle leaves no staging folder. Today the second call reuses `inhalt.get("/s3.zip")`, so the bytes and the hash are identical. If I called `bundle(3, "drei")` twice instead, the two archives could differ, because `ZipOutputStream` stamps each entry with the current time. The hash would change and the test would silently check something else. So I build the s3 bytes once into a local and pass that same array both times. For s2 only one load happens, so building it inline is fine. That removes the separate `inhalt.put("/s2.zip", ...)` before `launcher()`. The server only reads the map on request, so the ordering does not matter.

In the broken-bundle loop the helper replaces the put-and-call pair directly with `laden(b, "/s.zip", (byte[]) f[0], 2)`. That is the same request, the same hash of the same array, and the same expected sv 2, so every existing row behaves as before.

For the update without a reachable mirror, I use `/fehlt.apk` and `/auch-weg.apk`, neither of which exists in `inhalt`, with the real hash of "apk". With the current code nothing in the file exercises this path. With the new test, the page must receive "Update konnte nicht geladen werden" and `getAllSessions()` must stay empty. Then I put the apk under `/auch-weg.apk` and repeat the identical call. Now the second mirror answers, so exactly one session must exist. That pins down that the earlier failure left no state behind.

The bundle counterpart follows the same shape. Two missing zips with a syntactically valid hash must leave no `seite-neu`. Then, with `bundle(2, "x")` served under `/auch-weg.zip` and loaded through the helper, `seite-neu/index.html` must exist.

To make the table concrete: `zip("index.html", "x")` with expected sv 2 currently has no row, so nothing guarantees it is refused. Under the new lines it is fed through the same loop and must leave `neuOrdner()` absent, with the message "ohne version.json" if it does not. `bundle(1, "x")` with expected 2 fails with "sv zu niedrig" if it is wrongly unpacked.

The class comment names `sha()` and `zip()` as the builders the bridge calls expect. Since the helper now also assembles those arguments, I extend that sentence so the header stays true. No test is loosened. Every existing assertion keeps its values, and the remaining literal `Start.rufen` calls for `seiteVersion`, `seiteAktivieren` and `seiteOk` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads come from a local server on a free port: an app update handed to the PackageInstaller,
  * and a page bundle that is unpacked, activated, confirmed or rolled back. sha() and zip() build
- * the hashes and archives that the bridge calls expect. Arguments are separated by commas, and
+ * the hashes and archives that the bridge calls expect; laden() serves a bundle and requests it
+ * with its own hash and an expected sv. Arguments are separated by commas, and
  * several mirror addresses are separated by spaces and tried in order.
  */
 package de.pi.radio;
@@ -93,6 +94,22 @@
         assertEquals("try{updateStand('Update abgebrochen.', true)}catch(e){}", skript(c.get()));
     }
 
+    /// Antwortet kein Spiegel, gibt es die Meldung und keine Installer-Sitzung.
+    @Test public void updateOhneErreichbarenSpiegel() throws Exception {
+        byte[] apk = "apk".getBytes();
+        ActivityController<Haupt> c = launcher();
+        Object b = bruecke(c.get());
+        PackageInstaller pi = app().getPackageManager().getPackageInstaller();
+        // Both mirrors answer 404, so the correct hash never gets compared.
+        Start.rufen(b, "installieren", url + "/fehlt.apk " + url + "/auch-weg.apk," + sha(apk));
+        assertTrue(skript(c.get()).contains("Update konnte nicht geladen werden"));
+        assertTrue(pi.getAllSessions().isEmpty());
+        // Once the second mirror serves the file, the same call opens exactly one session.
+        inhalt.put("/auch-weg.apk", apk);
+        Start.rufen(b, "installieren", url + "/fehlt.apk " + url + "/auch-weg.apk," + sha(apk));
+        assertEquals(1, pi.getAllSessions().size());
+    }
+
     private byte[] bundle(int sv, String text) throws Exception {
         // A bundle with index.html and a version.json that gives sv.
         return zip("index.html", text, "version.json", "{\"sv\":" + sv + "}");
@@ -101,14 +118,18 @@
      * Folder where a downloaded bundle is unpacked before it is activated.
      */
     private File neuOrdner() { return new File(app().getFilesDir(), "seite-neu"); }
+    /// Legt zip unter pfad ab und laedt es mit seinem eigenen sha und dem erwarteten sv.
+    private void laden(Object b, String pfad, byte[] zip, int sv) throws Exception {
+        inhalt.put(pfad, zip);
+        Start.rufen(b, "seiteLaden", url + pfad + "," + sha(zip) + "," + sv);
+    }
 
     @Test public void seiteLadenAktivierenProbeUndRueckfall() throws Exception {
-        inhalt.put("/s2.zip", bundle(2, "zwei"));
         ActivityController<Haupt> c = launcher();
         shadowOf(web(c.get())).pushEntryToHistory(START);
         Haupt h = c.recreate().get();
         // The arguments are the address, the SHA-256 of the zip and the expected sv.
-        Start.rufen(bruecke(h), "seiteLaden", url + "/s2.zip," + sha(inhalt.get("/s2.zip")) + ",2");
+        laden(bruecke(h), "/s2.zip", bundle(2, "zwei"), 2);
         assertTrue(new File(neuOrdner(), "index.html").isFile());
         assertTrue(skript(h).contains("seiteBereit()"));
         assertEquals(2, Start.rufen(bruecke(h), "seiteVersion", ""));
@@ -120,8 +141,9 @@
         for (int i = 0; i < 3; i++) h = launcher().get();
         assertEquals("zwei", seite(h, START));
 
-        inhalt.put("/s3.zip", bundle(3, "drei"));
-        Start.rufen(bruecke(h), "seiteLaden", url + "/s3.zip," + sha(inhalt.get("/s3.zip")) + ",3");
+        // Built once, so that both loads below send the same bytes and the same hash.
+        byte[] s3 = bundle(3, "drei");
+        laden(bruecke(h), "/s3.zip", s3, 3);
         // Without seiteAktivieren or seiteOk, the new bundle is served on the next two launches
         // and the third falls back to zwei; loading the same bundle again afterwards leaves no
         // staging folder.
@@ -131,8 +153,22 @@
         assertEquals("drei", seite(h, START));
         h = launcher().get();
         assertEquals("zwei", seite(h, START));
-        Start.rufen(bruecke(h), "seiteLaden", url + "/s3.zip," + sha(inhalt.get("/s3.zip")) + ",3");
+        laden(bruecke(h), "/s3.zip", s3, 3);
         assertFalse(neuOrdner().exists());
+    }
+
+    /// Ein abgelehntes Bundle erreicht die bestaetigte Seite nie.
+    @Test public void abgelehntesBundleLaesstAktiveSeite() throws Exception {
+        ActivityController<Haupt> c = launcher();
+        shadowOf(web(c.get())).pushEntryToHistory(START);
+        Haupt h = c.recreate().get();
+        laden(bruecke(h), "/s2.zip", bundle(2, "zwei"), 2);
+        Start.rufen(bruecke(h), "seiteAktivieren", "");
+        Start.rufen(bruecke(h), "seiteOk", "");
+        // sv 3 is expected but the server delivers sv 4, so the bundle is refused.
+        laden(bruecke(h), "/s4.zip", bundle(4, "vier"), 3);
+        for (int i = 0; i < 3; i++) h = launcher().get();
+        assertEquals("zwei", seite(h, START));
     }
 
     /// Jedes kaputte Bundle bleibt draussen; Eintraege ausserhalb des Ordners werden uebersprungen.
@@ -144,23 +180,36 @@
         Object[][] schlecht = {
             { zip("version.json", "{\"sv\":2}"), "ohne index.html" },
             { bundle(3, "x"), "sv passt nicht" },
+            { bundle(1, "x"), "sv zu niedrig" },
+            { zip("index.html", "x"), "ohne version.json" },
+            { zip("index.html", "x", "version.json", "kaputt"), "version.json kein JSON" },
             { zip("index.html", "x", "version.json", "{\"sv\":2,\"min_apk\":5}"), "min_apk zu hoch" },
             { zip("index.html", "x", "version.json", "{\"sv\":2}", "gross.bin", new byte[30000001]), "zu gross" },
         };
         for (Object[] f : schlecht) {
-            inhalt.put("/s.zip", (byte[]) f[0]);
-            Start.rufen(b, "seiteLaden", url + "/s.zip," + sha((byte[]) f[0]) + ",2");
+            laden(b, "/s.zip", (byte[]) f[0], 2);
             assertFalse((String) f[1], neuOrdner().exists());
         }
         // A hash of 00 keeps the bundle out. With the right hash, fetched through the second
         // mirror, it is unpacked, while the ../boese.txt entry is written neither into the files
-        // folder nor into its parent.
-        inhalt.put("/s.zip", zip("../boese.txt", "x", "index.html", "x", "version.json", "{\"sv\":2}"));
+        // folder nor into its parent. The css/a.css entry lies inside the folder and is unpacked
+        // into its subfolder.
+        inhalt.put("/s.zip", zip("../boese.txt", "x", "index.html", "x", "css/a.css", "y", "version.json", "{\"sv\":2}"));
         Start.rufen(b, "seiteLaden", url + "/s.zip,00,2");
         assertFalse("falscher sha", neuOrdner().exists());
         Start.rufen(b, "seiteLaden", url + "/fehlt.zip " + url + "/s.zip," + sha(inhalt.get("/s.zip")) + ",2");
         assertTrue("naechster Spiegel", new File(neuOrdner(), "index.html").isFile());
+        assertTrue("Unterordner", new File(new File(neuOrdner(), "css"), "a.css").isFile());
         assertFalse(new File(app().getFilesDir(), "boese.txt").exists());
         assertFalse(new File(app().getFilesDir().getParentFile(), "boese.txt").exists());
     }
+
+    /// Antwortet kein Spiegel, entsteht kein Ordner; spaeter klappt derselbe Abruf.
+    @Test public void seiteOhneErreichbarenSpiegel() throws Exception {
+        Object b = bruecke(launcher().get());
+        Start.rufen(b, "seiteLaden", url + "/fehlt.zip " + url + "/auch-weg.zip," + sha("x".getBytes()) + ",2");
+        assertFalse("kein Spiegel", neuOrdner().exists());
+        laden(b, "/auch-weg.zip", bundle(2, "x"), 2);
+        assertTrue("spaeter erreichbar", new File(neuOrdner(), "index.html").isFile());
+    }
 }
